The avatar header view crashes with a bare cast failure when its context is not itself a BaseActivity, even if it is only a themed wrapper around one. It should work inside such a wrapper. Where no BaseActivity is behind the context, the ClassCastException should state what the view requires and what it received.

Right now init assigns mContext with a direct cast of getContext() to BaseActivity, and the field comment admits that any other context throws ClassCastException. That cast only looks at the outermost object. Android often hands a view a ContextThemeWrapper, for instance when a theme attribute is set on it or on a parent in the layout, and the cast fails even though the right activity sits one layer down. The runtime's own message speaks of two classes that do not match and says nothing about how the view has to be hosted.

I want to follow getBaseContext() through ContextWrapper layers until a BaseActivity turns up, and throw only when the chain ends without one. Loosening mContext to a plain Context would avoid the cast, but the field is declared as BaseActivity and I see no reason to give up that guarantee. Leaving the field null would merely move the crash to a later line that explains less. I keep ClassCastException as the type, so anything that relies on it, unlikely as that is, still sees the same exception.

With a BaseActivity passed directly, the loop body never runs and mContext is the same object as today. With a ContextThemeWrapper around a BaseActivity, the present cast throws; the new lookup takes one step and returns the activity. With a plain android.app.Application, both versions throw, but the new text ends in "but its context is android.app.Application". I report the class of the context originally supplied, not the innermost one, because that is what the person placing the view can recognise. A wrapper whose base is null also ends in this exception, since null fails both instanceof checks.

One consequence to accept is that mContext is the activity and not the wrapper, so whatever is built from it uses the activity's theme. The field comment has to change, because wrapped contexts become valid. A test should pin down the direct, wrapped and application cases, including the exception type and the class name in its message.

@@ -10,6 +10,7 @@
 package com.galveza.component_ayprivate.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
@@ -48,8 +49,8 @@
     private RelativeLayout mMenuLayout;
     private DrawerLayout drawerLayout;
     /**
-     * The cast in init means the view must be created with a BaseActivity context; any other
-     * context throws ClassCastException.
+     * The view must be created with a BaseActivity context or a ContextWrapper around one, such as
+     * a themed context; any other context throws ClassCastException.
      */
     private BaseActivity mContext;
     private CustomTitleView notifyNumView;
@@ -84,8 +85,20 @@
     }
 
 
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException("UserAvatarView must be hosted by a BaseActivity, but its context is "
+                        + context.getClass().getName());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
+    }
+
     public void init() {
-        mContext = (BaseActivity) getContext();
+        mContext = findHostActivity(getContext());
         mMenuLayout = (RelativeLayout) findViewById(R.id.user_avatar_layout);
 
         // Inflated without a parent because it becomes the popup's content, not a child of this
